The completion percentage on the user's own plan cards is misleading at both ends. A plan with every day completed reads 99%, the same as a long plan with one day still to go. A long plan with its first day completed can still read 0%, as if it had not been started. For a plan that has days, 100% should appear exactly when all of them are completed, and 0% only while none are. A plan in between should read from 1% to 99%, rounded as today. The progress bar must match the text.

The card computes `current` once, then uses it for both the text in `R.id.item_progress` and the `ProgressBar`. The calculation multiplies `completedDays` by 100f, divides by `planDays`, adds 0.5f, truncates to an integer and caps the result at 99. Any error in `current` therefore reaches the text and the bar together, and correcting that one value corrects both.

The upper problem comes from `coerceAtMost(99)`. The cap is useful for an unfinished plan whose share rounds up to 100, because such a card should not claim to be complete. However, it is applied without asking whether the plan is finished. With 30 of 30 days the sum is 100.5, truncation gives 100, and the cap turns it into 99. With 364 of 365 days the sum is about 100.23, which also becomes 100 and then 99. The user cannot tell these two states apart. The comment above the calculation says that a card never reads 100%, so the cap is deliberate, but it hides the one moment when 100% is true.

The lower problem mirrors it and comes from rounding alone. One day of 365 is about 0.27 percent, so the sum is about 0.77 and truncation gives 0. The user has completed a day, yet the card looks the same as one for a plan with no completed days. The second day gives about 1.05 and reads 1%, so only the first day of such a plan seems to be lost. Short plans do not show this: one day of 30 gives about 3.83, which reads 3%.

Simply removing the cap would not be enough. It would let 30 of 30 read 100%, but 364 of 365 would then read 100% as well, which is worse than today. Always rounding down would keep unfinished plans below 100 without a cap, but it would change ordinary values in the middle: 29 of 30 reads 97% today and would drop to 96%. I prefer to settle the two end states from the day counts themselves, and to keep the present rounding for everything between them.

So the calculation moves into a private function, `getCompletedPercent`, which takes the plan. It returns 0 when `planDays` or `completedDays` is zero or less, and 100 when `completedDays` has reached `planDays`. Otherwise it rounds as now and limits the result to the range from 1 to 99. With that, 30 of 30 gives 100, 364 of 365 gives 99 and 1 of 365 gives 1. In the middle, 7 of 10 still gives 70 and 29 of 30 still gives 97. The three limits become named constants, since each carries a meaning that a bare number would not convey.

The order of the checks matters. A plan with zero days and zero completed days would satisfy the "finished" comparison, so the check on `planDays` has to come first. It also keeps the division safe, as the present condition does. If `completedDays` ever exceeds `planDays`, the card reads 100% instead of 99%. A negative `completedDays` is unlikely, but today it can produce a negative percentage, and it now gives 0.

`MyPlanFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The comment at the top of the file should state the new rule, and the old comment beside the calculation has to go because its claim about 100% becomes false. One thing still has to be checked: the bar fills completely at 100 only if its maximum is 100. That is the platform default and probably what the layout uses.

A test should bind plans and check both the text and the bar's `progress`. The most useful cases are 0, 1, 364 and 365 completed days of 365, which should give 0, 1, 99 and 100. I would add 7 of 10 and 29 of 30 to hold the ordinary rounding in place, and a plan with `planDays` of zero to confirm that it still reads 0%. A case with more completed days than plan days would pin the upper bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own plan cards, each showing the title, an image whose URL is built from a
  * stored preference value, a rounded completion percentage with a progress bar, and either the
- * days left or a started label. Tapping a card opens that plan's detail screen and logs the click,
- * guarded by isClickAllowed against repeated taps.
+ * days left or a started label. For a plan that has days, the percentage is 0 only while none of
+ * them is completed and 100 only once all of them are. Tapping a card opens that plan's detail
+ * screen and logs the click, guarded by isClickAllowed against repeated taps.
  */
 package org.zalrivan.morningdew.plan.adapter
 
@@ -21,6 +22,13 @@
 import org.zalrivan.morningdew.util.GAEventSendUtil
 import org.zalrivan.morningdew.util.getLocalizedQuantityText
 import plandata.getDaysLeft
+
+/** Shown once every day of the plan is completed. */
+private const val FINISHED_PERCENT = 100
+
+/** Limits for a plan with some, but not all, of its days completed. */
+private const val MIN_STARTED_PERCENT = 1
+private const val MAX_UNFINISHED_PERCENT = 99
 
 class MyPlanListAdapter : BaseAdapter<Plan, BaseViewHolder>() {
 
@@ -41,14 +49,7 @@
             item.image.buildMdOrLdUrl(mPlanUrl),
             holder.getView(R.id.item_image)
         )
-        // Rounds to the nearest percent and caps at 99, so a card never reads 100%: 7 of 10 days
-        // gives 70.5 → 70, 29 of 30 gives 97.17 → 97, and 30 of 30 gives 100.5 → 100 → 99. A
-        // planDays of zero or less gives 0 and avoids dividing by zero.
-        val current = if (item.planDays > 0) {
-            ((item.completedDays * 100f) / item.planDays + 0.5f).toInt().coerceAtMost(99)
-        } else {
-            0
-        }
+        val current = getCompletedPercent(item)
 
         holder.setText(R.id.item_progress, "$current%")
         holder.getView<ProgressBar>(R.id.progress).progress = current
@@ -69,4 +70,23 @@
         }
     }
 
+    /**
+     * Returns the completion of [item] in whole percent, rounded to the nearest one.
+     *
+     * Rounding alone must not make a plan look untouched or finished, so a plan in progress stays
+     * within 1..99: 1 of 365 days gives 0.77 → 0 → 1, 7 of 10 gives 70.5 → 70, and 364 of 365
+     * gives 100.23 → 100 → 99. Only a plan with all days completed gives 100. A planDays of zero
+     * or less gives 0 and avoids dividing by zero.
+     */
+    private fun getCompletedPercent(item: Plan): Int {
+        if (item.planDays <= 0 || item.completedDays <= 0) {
+            return 0
+        }
+        if (item.completedDays >= item.planDays) {
+            return FINISHED_PERCENT
+        }
+        val rounded = ((item.completedDays * 100f) / item.planDays + 0.5f).toInt()
+        return rounded.coerceIn(MIN_STARTED_PERCENT, MAX_UNFINISHED_PERCENT)
+    }
+
 }
